Customizers supplied through the global Lookup can report a filter type that a built-in customizer already uses. Today both get a toggle button. The two then share one card name, and which of them receives an incoming filter depends on map order, so the card on screen and the customizer holding the filter can disagree.

Let a later customizer take the place of the earlier one of the same type. There should be one button per type, in the earlier button's position but with the newcomer's name and tooltip. The replaced customizer should no longer be reachable or listened to. Customizers with distinct types, and filters of an unregistered type, should behave as they do now.

The filter type is the key that is meant to hold this panel together: a card is added to panelContent under customizer.getType(), and an incoming filter is matched to a customizer by comparing types. The code only works if each type belongs to one customizer, yet nothing in addCustomizer enforces that. Customizers that come from Lookup providers go through the same method as the built-in ones, so a provider that wants to offer its own version of an existing filter breaks the assumption.

At present addCustomizer always creates a new JToggleButton, puts it at grid row customizers.size(), appends the customizer to the list and records the pair in button2panel. Only filterType2panel is keyed by type, and there the second customizer silently overwrites the first. So after a clash the maps disagree: button2panel knows both customizers and filterType2panel knows only the later one.

The selection code makes this worse. Both the constructor and setFilter walk button2panel.keySet() and stop at the first customizer whose type equals the filter's. That map is a HashMap keyed by buttons, and its own comment says the iteration order is not insertion order. With two matches the winner is arbitrary, and since buttons most likely hash by identity it can differ from one run to the next.

The cards add a second inconsistency. Both customizers are added to panelContent under the same name. The panel is probably laid out by a CardLayout, which keeps a single component per name, so the later one takes the name over. Selecting the earlier button would then show the later customizer's card, while the class comment says getFilter asks the selected customizer, which is the earlier one. The user would edit one form and get the filter from another.

Take three registrations: one of type "all", then customizer A of type "range", then customizer B, also "range". Under the present lines the buttons land on rows 0, 1 and 2, button2panel has three entries and filterType2panel has two, with "range" pointing at B. A filter of type "range" is loaded into A or B depending on hash order, and the button of whichever was hit is selected.

With the new lines the same three calls give two buttons, on rows 0 and 1. The third call finds A's button under "range", puts B in A's slot in customizers, takes A's card out of panelContent and points the button at B. The button then carries B's display name and tooltip. A filter of type "range" can only reach B, and the card registered under "range" is B's.

I let the later customizer win rather than the earlier. Ignoring a supplied customizer because a built-in one got there first would be easier, but it would make the provider pointless without any sign of why. The existing map and the comment on addCustomizer already lean towards replacement, so I am completing a rule the code half applies. Two providers with the same type follow the same rule, and the last one registered stays.

To make type the real key, I swap filterType2panel for a map from type to button. None of the lines that pick a button consult the old map, and a button is what both registration and selection need: registration to reuse it, selection to press it. The customizer is then one step away through button2panel. Keeping the old map beside the new one would only leave another structure to hold in step.

Reusing the button instead of discarding it keeps the replacement small. The button is already in panelButtons, already in filterTypeGroup and already has its item listener, so none of that may be repeated; a second addItemListener would make each selection act twice. The first-time work therefore sits in the else branch, while labelling, the button2panel entry, the card and the property listener run in both cases. The slot is swapped with customizers.set, so the list size does not grow and the next new button gets the next row without a gap.

The replaced customizer has to be let go properly. It loses propListener, because otherwise a change inside a form nobody can open could still reach this panel. It also leaves panelContent before the newcomer is added under the same name, so the two never compete for it. If its card happens to be the visible one at that moment, the layout probably moves on to another card, and the initial selection that follows brings up the right one.

With one button per type, selection becomes a lookup, and the constructor and setFilter no longer need a loop each. I put the step into one private method that both call. It keeps the present order: load the filter into the customizer, set the day check boxes, then select the button. In the constructor it still runs before suspended is cleared, and setFilter still calls super.setFilter first and restartExecutor last.

A filter whose type nobody registered needs care. Today the loop ends without touching anything, so setFilter keeps the previous selection and the constructor selects nothing. The new method returns early in that case and has the same result. Falling back to some default customizer is tempting, but it would quietly swap the caller's filter for another kind, and that is a separate decision. ControlsFactory builds this customizer, passes filters through setFilter and reads them back with getFilter, so I keep those signatures as they are.

One cost remains: the built-in customizer is constructed before a provider replaces it, so its construction is wasted. Asking the providers first would avoid that, but it would mean deciding button positions before the built-in ones exist. If a customizer's constructor attaches itself to the WinningNumbersImpl it is given, the discarded one would stay attached; I still have to check that in those classes.

A test should register a provider whose customizer shares a built-in type and check that panelButtons holds one button for that type, in the built-in's row, with the supplied name and tooltip. It should then pass a filter of that type and check that the supplied customizer receives it, that its card is showing, and that a property change on the replaced customizer no longer has any effect. Two more cases are worth pinning: distinct types still get consecutive rows, and setFilter with an unregistered type leaves the selected button alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts every draw-filter customizer as a card behind a column of toggle buttons, and keeps each
  * button, card and filter type in step. The constructor registers the built-in customizers, one
- * date-type-specific customizer and any supplied through the global Lookup. It then selects the
+ * date-type-specific customizer and any supplied through the global Lookup. A customizer whose type
+ * is already registered takes the place of the earlier one. The constructor then selects the
  * button whose customizer shares the incoming filter's type and loads that filter into it.
  * Selecting a button shows its card by type and restarts the executor, and getFilter asks the
  * selected customizer for a new filter. The suspended flag stays raised from the start of
@@ -38,10 +39,13 @@
      * Kept in insertion order; its size also gives each new button its grid row.
      */
     private final ArrayList<AbstractDrawFilterCustomizer>           customizers;
-    private final Map<String,AbstractDrawFilterCustomizer>          filterType2panel;
-    /**
-     * Iteration order of this HashMap is not insertion order, so the selection code scans it for a
-     * type match rather than relying on position.
+    /**
+     * Holds exactly one button per filter type. An incoming filter finds its button here, and a
+     * customizer whose type is already present takes over that button.
+     */
+    private final Map<String,JToggleButton>                         filterType2button;
+    /**
+     * The customizer each button currently stands for.
      */
     private final Map<JToggleButton,AbstractDrawFilterCustomizer>   button2panel;
     /**
@@ -62,7 +66,7 @@
         //
         this.suspended      = true;
         this.customizers    = new ArrayList<>( 10 );
-        this.filterType2panel = new HashMap<>( 10 );
+        this.filterType2button = new HashMap<>( 10 );
         this.button2panel   = new HashMap<>( 10 );
         this.filterTypeGroup = new ButtonGroup();
         
@@ -102,30 +106,7 @@
 
         checkJackpots.setVisible( true );
 
-        //
-        // Selected the button that corresponds to the draw filter
-        //
-        for ( JToggleButton button : button2panel.keySet() )
-        {
-            AbstractDrawFilterCustomizer    customizer = button2panel.get( button );
-
-            if ( !filter.getType().equals( customizer.getType() ))
-                continue;
-
-            customizer.setDrawFilter( filter );
-            //
-            // Check the corresponding day check boxes
-            //
-            for ( JCheckBox box : checks )
-            {
-                final DrawLabelWithDays       lwd = check2dayAndLabel.get( box );
-
-                box.setSelected( lwd.isAccepted( filter ));
-            }
-
-            button.setSelected( true );
-            break;
-        }
+        selectCustomizer( filter );
         
         // Cleared only after every customizer is registered and the initial selection is made.
         this.suspended      = false;
@@ -144,11 +125,13 @@
     /**
      * Wires one customizer in. Its button goes at the next grid row (0 for the first), the
      * customizer becomes a card named by its type, and its property changes go to propListener. A
-     * second customizer with an existing type would replace the earlier one in filterType2panel.
+     * second customizer with an existing type replaces the earlier one and takes over its button,
+     * which keeps its row but shows the new name and description.
      */
     private void addCustomizer( AbstractDrawFilterCustomizer customizer )
     {
-        JToggleButton           button = new JToggleButton();
+        final JToggleButton     existing = filterType2button.get( customizer.getType() );
+        final JToggleButton     button = ( null != existing ) ? existing : new JToggleButton();
         
         // Mnemonics.setLocalizedText reads a mnemonic marker in the display name and strips it
         // from the shown text.
@@ -156,19 +139,31 @@
         button.setHorizontalAlignment( SwingConstants.LEFT );
         button.setToolTipText( customizer.getDescription() );
         
-        this.panelButtons.add( button, new GridBagConstraints( 0, 
-                customizers.size(), 
-                1, 1, 0.0, 0.0, 
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-                new Insets( 1, 0, 1, 0 ), 0, 0 ));
-        
-        customizers.add( customizer );
+        if ( null != existing )
+        {
+            // The card name is the type, so the earlier card must go before the new one is added.
+            final AbstractDrawFilterCustomizer  previous = button2panel.get( button );
+
+            previous.removePropertyChangeListener( propListener );
+            this.panelContent.remove( previous );
+            customizers.set( customizers.indexOf( previous ), customizer );
+        }
+        else
+        {
+            this.panelButtons.add( button, new GridBagConstraints( 0, 
+                    customizers.size(), 
+                    1, 1, 0.0, 0.0, 
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+                    new Insets( 1, 0, 1, 0 ), 0, 0 ));
+
+            customizers.add( customizer );
+            button.addItemListener( this );
+            filterType2button.put( customizer.getType(), button );
+            this.filterTypeGroup.add( button );
+        }
+
         button2panel.put( button, customizer );
-        button.addItemListener( this );
-        filterType2panel.put( customizer.getType(), customizer );
-
         this.panelContent.add( customizer, customizer.getType() );
-        this.filterTypeGroup.add( button );
 
         customizer.addPropertyChangeListener( propListener );
     }
@@ -200,32 +195,34 @@
         // If the selected button actually changes, itemStateChanged also runs and calls
         // restartExecutor before the call at the end.
         super.setFilter( filter );
-
-        //
-        // Selected the button that corresponds to the draw filter
-        //
-        for ( JToggleButton button : button2panel.keySet() )
-        {
-            AbstractDrawFilterCustomizer    customizer = button2panel.get( button );
-
-            if ( !filter.getType().equals( customizer.getType() ))
-                continue;
-
-            customizer.setDrawFilter( filter );
-            //
-            // Check the corresponding day check boxes
-            //
-            for ( JCheckBox box : checks )
-            {
-                final DrawLabelWithDays       lwd = check2dayAndLabel.get( box );
-
-                box.setSelected( lwd.isAccepted( filter ));
-            }
-
-            button.setSelected( true );
-            break;
-        }
+        selectCustomizer( filter );
         restartExecutor();
+    }
+
+
+    /**
+     * Loads the filter into the customizer registered for its type and selects that customizer's
+     * button. A filter of an unregistered type leaves the current selection as it is.
+     */
+    private void selectCustomizer( AbstractDrawFilter filter )
+    {
+        final JToggleButton     button = filterType2button.get( filter.getType() );
+
+        if ( null == button )
+            return;
+
+        button2panel.get( button ).setDrawFilter( filter );
+        //
+        // Check the corresponding day check boxes
+        //
+        for ( JCheckBox box : checks )
+        {
+            final DrawLabelWithDays       lwd = check2dayAndLabel.get( box );
+
+            box.setSelected( lwd.isAccepted( filter ));
+        }
+
+        button.setSelected( true );
     }
 
 
